Command-90 rich messages can be read but not really built. The entry list that code works with is separate from the JSON string that gets sent. A caller who fills in or changes the entries sees them in the display text, but serialization still carries the old or missing entries, so the other side gets something different. We need a supported way to set the entries or add one, so that what gets serialized matches the list. This matters for composing these messages locally, e.g. when resending or building one from scratch.

Today the attachment keeps its entries in two forms. The annotated field `entriesJson` holds the raw JSON array string. The public `entries` list is derived from it in `onParsed`. The comment on `entriesJson` says this plainly: toJson writes the string back unchanged, and onParsed expands it. Data only flows from the string to the list, never back. `buildText` reads the list. Serialization, probably through the annotation-driven `super.toJson`, reads the string.

That is fine for a message that was received and is only shown. It breaks as soon as someone builds or edits one. Take a parsed attachment whose string is an array with one object: type 1, id 5, label "A", entryid 7. Now a caller replaces `entries` with a list holding one entry labelled "B". `buildText` returns the message followed by "\r\n" and "B". `toJson(true)` still emits the array with "A", so the sent message disagrees with what the sender sees. Starting from scratch is worse. `entriesJson` stays null, so no entries go out at all, whatever the list holds. Nothing in the class writes an `Entry` back to JSON, so a caller has no sane way to close the gap.

I want a small, explicit way to change the entries that keeps both forms in step. My plan is a `setEntries(List<Entry>)` that replaces the list and rewrites the string, plus an `addEntry(Entry)` for the common case of appending one. Both go through one private routine that rebuilds `entriesJson` from the current list. The matching half sits on `Entry` itself: a `toJsonObject()` that writes exactly the keys `onParsed` reads, "type", "id", "label" and "entryid". A static `fromJsonObject` holds the existing reading code, so the two key sets live side by side in one place and cannot drift apart.

The other option the code invites is to have `toJson` always rebuild the string from `entries` whenever the list is non-null. I am deliberately not doing that. The stored string may carry keys this class does not model, and it currently goes out byte-for-byte as received. Rebuilding it on every serialization would silently drop those keys and could reorder things. That changes what gets sent for attachments nobody touched. With explicit setters, a parsed-and-untouched attachment serializes exactly as it does now. Only callers who opt in get the rebuilt string.

`onParsed` keeps its behaviour: parse the string, and only if it is an array, build a fresh list. The five lines that build each `Entry` move into `Entry.fromJsonObject`, which makes the same `JSONHelper` calls with the same keys in the same order. So parsed values are identical to what they are now. The comment that an unparseable string leaves `entries` at its earlier value stays true.

`Entry` currently has only the implicit no-arg constructor, and `onParsed` relies on `new Entry()`. Since I am adding a four-argument constructor for convenience (type, id, label, entryId), I must also declare an explicit empty constructor. Otherwise the existing call stops compiling and any outside code that does `new Entry()` breaks. The public fields stay as they are, so code that sets them directly keeps working.

On edge cases: `setEntries(null)` clears both `entries` and `entriesJson`. What the base class then writes for a null annotated field is probably the same as for an attachment that never had entries. That is the natural meaning of clearing. A list with null elements is copied without them. `buildText` dereferences `entry.label` for every element, so a null element would throw there, and it would also be meaningless in the JSON. `setEntries` copies the list rather than keeping the caller's reference, so later changes to the caller's list do not quietly desync the attachment. `addEntry(null)` is a no-op. `addEntry` on an attachment with no list yet creates one.

`toJsonObject` uses `JSONObject.put`, which on this platform declares `JSONException`. I follow the file's existing habit from `toJson` and swallow it with an empty catch. In practice it cannot fire for these value types, because all four are a primitive or a string. A null `label` passed to `put` simply leaves the key out. On parse, `JSONHelper.getString` then handles a missing key the same way it already does for incoming messages.

The `entries` field stays public, because other code may read it or assign it. So I document on it that direct changes are not serialized and that the setters are the supported path. I also update the `entriesJson` comment, since "writes it back unchanged" is no longer the whole story once the setters can rewrite it. The private sync routine skips nulls too, in case a caller put one into the public list directly before calling `addEntry`.

Back to the example with the new lines. A caller starts from the parsed "A" attachment and calls `setEntries` with a list holding `new Entry(2, 9L, "B", 3L)`. `entries` becomes a one-element list with that entry. `entriesJson` becomes an array with one object: type 2, id 9, label "B", entryid 3. `buildText` shows "B", and `toJson(true)` now carries the same entry. Calling `addEntry(new Entry(1, 4L, "C", 8L))` afterwards appends it, and the string holds both objects in list order. An attachment that is parsed and never touched gives exactly the same `toJson` output as today, because nothing rewrites its string.

The `clickable` handling in `parseFields` and `toJson` is untouched. The setters do not interact with it, and the send versus non-send distinction stays as it is. `AttachmentParser` still registers the class by type, and nothing about parsing entry points or the class's command number changes.

For tests, I would pin down a few things. First, a round trip: parse JSON with an entries array, call `setEntries(entries)` with the parsed list, serialize, parse again, and get equal field values per entry. Second, an attachment built from scratch with `addEntry` serializes its entries, where today it sends none. Third, an untouched parsed attachment still writes its original entries string, extra keys included. Fourth, `setEntries` with a null element drops it without throwing in `buildText`. Fifth, `setEntries(null)` leaves `entries` null.

@@ -28,11 +28,15 @@
     @JsonField(value = "iconurl")
     public String iconUrl;
     /**
-     * Kept as the raw JSON array string; toJson writes it back unchanged and onParsed expands it
-     * into entries.
+     * Kept as the raw JSON array string; onParsed expands it into entries. toJson writes it back
+     * unchanged unless setEntries or addEntry has rewritten it from the entry list.
      */
     @JsonField(value = "entries")
     private String entriesJson;
+    /**
+     * Changes made directly to this list are not serialized; use setEntries or addEntry so that
+     * toJson carries them.
+     */
     public List<Entry> entries;
 
     /**
@@ -53,6 +57,49 @@
             }
         }
         return com.qiyukf.nim.uikit.session.emoji.MoonUtil.replaceEmoticons(context, sb.toString()).toString();
+    }
+
+    /**
+     * Replaces the entries and rewrites the JSON string that toJson writes, so the new list is
+     * carried by the serialized attachment. Null elements are skipped; a null list clears both.
+     */
+    public final void setEntries(List<Entry> list) {
+        if (list == null) {
+            entries = null;
+            entriesJson = null;
+            return;
+        }
+        entries = new ArrayList<Entry>(list.size());
+        for (Entry entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        syncEntriesJson();
+    }
+
+    /**
+     * Appends one entry and rewrites the JSON string to match. A null entry is ignored.
+     */
+    public final void addEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        entries.add(entry);
+        syncEntriesJson();
+    }
+
+    private void syncEntriesJson() {
+        JSONArray array = new JSONArray();
+        for (Entry entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJsonObject());
+            }
+        }
+        entriesJson = array.toString();
     }
 
     @Override
@@ -62,12 +109,7 @@
         if (array != null) {
             entries = new ArrayList<Entry>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                Entry entry = new Entry();
-                JSONObject jsonObject = JSONHelper.getJSONObject(array, i);
-                entry.type = JSONHelper.getInt(jsonObject, "type");
-                entry.id = JSONHelper.getLong(jsonObject, "id");
-                entry.label = JSONHelper.getString(jsonObject, "label");
-                entry.entryId = JSONHelper.getLong(jsonObject, "entryid");
+                Entry entry = Entry.fromJsonObject(JSONHelper.getJSONObject(array, i));
                 entries.add(entry);
             }
         }
@@ -109,6 +151,16 @@
         public int type;
         public long id;
 
+        public Entry() {
+        }
+
+        public Entry(int type, long id, String label, long entryId) {
+            this.type = type;
+            this.id = id;
+            this.label = label;
+            this.entryId = entryId;
+        }
+
         /**
          * Returns id only for entries of type 1, and 0 otherwise; getTypeTwoId does the same for
          * type 2.
@@ -120,6 +172,31 @@
         public final long getTypeTwoId() {
             return type == 2 ? id : 0L;
         }
+
+        static Entry fromJsonObject(JSONObject jsonObject) {
+            Entry entry = new Entry();
+            entry.type = JSONHelper.getInt(jsonObject, "type");
+            entry.id = JSONHelper.getLong(jsonObject, "id");
+            entry.label = JSONHelper.getString(jsonObject, "label");
+            entry.entryId = JSONHelper.getLong(jsonObject, "entryid");
+            return entry;
+        }
+
+        /**
+         * Writes the entry with the same keys that fromJsonObject reads, so an entry survives a
+         * round trip through setEntries and parsing.
+         */
+        final JSONObject toJsonObject() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", type);
+                jsonObject.put("id", id);
+                jsonObject.put("label", label);
+                jsonObject.put("entryid", entryId);
+            } catch (JSONException e) {
+            }
+            return jsonObject;
+        }
     }
 
 }
